When a cached resource is older than 30 days, the client tries to download it again. If that download fails, for example because the device is offline or the server returns an error, the cached copy on disk is ignored and the request goes to the network, which often fails too. The same happens to a second request for a URL that is already being downloaded. Pages then lose images, styles or scripts even though a usable copy is on disk. An expired copy should be served when the refresh fails or is already underway. Embedders should be able to turn this off or cap how old such a copy may be.

Right now `shouldInterceptRequest` has two branches for a cacheable URL. If the cache file exists and is no older than 2592000000 ms, it touches the file and serves it. Otherwise, if `cache.inFlight.add(url)` succeeds, it calls `downloadAndServe`. Any null result falls through to `super.shouldInterceptRequest`, which means the WebView fetches the resource itself. So an expired file is only ever used as something to overwrite. When the refresh fails, the file stays on disk, unused, until a later download succeeds.

The failure paths in `downloadAndServe` are clear from its own javadoc. A non-200 status, an `IOException` or a failed rename all return null. The second gap is the concurrent case. When another request already holds the in-flight mark for the URL, `inFlight.add` returns false and `resp` stays null. Both cases send the WebView to the same network that the refresh either just failed to reach or is still using.

Take a stylesheet cached 40 days ago, loaded while the device is offline. Under the present lines the age is above the limit, so the first branch is skipped. `inFlight.add` succeeds and `openConnection`/`getResponseCode` throws an `IOException`. The catch logs "IO error caching" and returns null, and the WebView's own fetch fails as well. The page renders without its styles, even though a 40-day-old copy sits in the cache directory.

What I want is a third outcome. After a failed refresh, or when a refresh is already in progress, the client looks at the existing file and serves it if the fallback is allowed. Under the new lines the same offline stylesheet request still attempts the download, still gets null back, and then passes the file to a small helper. The helper sees that the fallback is enabled, that the file exists, and that 40 days is within the stale limit, so it returns `ResourceCacheManager.buildResponse(request, file, url)`. For the concurrent case, take two requests for the same expired script. Today the second gets null and goes to the network. With the change, the second gets the expired copy while the first keeps downloading.

The helper must not call `setLastModified`. The fresh-hit branch touches the file so its 30-day window slides. If a stale hit did the same, one offline page view would make an expired copy look fresh for another month, and the next online load would skip the refresh entirely. So the fallback reads `lastModified` only to compute the age and leaves it alone. The file then stays expired and the next request with connectivity downloads it again.

I am making the fallback configurable because serving outdated content is not right for every embedder. A page that shows live data might prefer a visible failure to a silent old copy. I am adding a boolean switch, on by default so the existing single-argument construction in the main activity gets the benefit without changes. I am also adding a stale limit measured as total age since the file was last written or touched, with no limit by default. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. Both fields are `volatile`, because `shouldInterceptRequest` runs on WebView worker threads while setters would normally be called from the UI thread.

I considered passing these options through a new constructor. A constructor would freeze them for the client's lifetime and add a second way to build the object. Setters leave the one-argument constructor exactly as it is and allow changes at runtime. I also considered folding the fallback into `downloadAndServe` itself. That method is about downloading and its null contract is simple. Keeping the fallback in the caller lets the concurrent case, which never reaches the download, use the same helper.

Another place undermines the fallback. After writing the temporary file, `downloadAndServe` deletes the existing file before renaming the temp file into place. If the rename then fails, the old copy is gone and there is nothing to fall back to. On Android's file system a rename within the same directory normally replaces an existing target in one step, so the delete first is usually unnecessary. I will try the rename first. Only if it fails will I delete the old file and try once more, and if that second rename also fails the temporary file is removed and null returned as before. The comments around that block have to be rewritten to match. The old comment says the expired copy is deleted so the rename can take its place, which would no longer be true in the normal path.

I pull the hard-coded 2592000000L into a named constant so the freshness check reads clearly next to the new stale limit. The value is unchanged, so the "up to 30 days" comment and the touch-on-hit comment stay accurate. The closing comment about null responses in `shouldInterceptRequest` becomes false as written. A failed download or concurrent request now leads to the default handling only when no expired copy is usable, so I rewrite it. The file header and the `downloadAndServe` javadoc both say a failed download falls back to the network, so they need the same correction.

On edge cases: a rename failure after the delete leaves no file, and the helper's `file.exists()` check returns null, so that request falls through to the network as today. If the fallback is disabled, the helper returns null at once, and every path behaves exactly as it does now. A stale limit below the 30-day freshness window effectively disables the fallback. Any file that reaches the helper after a failed refresh is already older than the window. I will say so in the setter's comment.

One race deserves thought. In the concurrent case the other request may finish and rename a fresh file into place just before the helper runs. The helper then serves a file whose age is small. That is the correct content anyway, so the only oddity is that the log line calls it stale. If the rename happens while `buildResponse` is reading, the replaced inode stays readable on Linux for any stream already opened, so the response is either entirely old or entirely new.

The helper logs at info level with the reason and the age in whole days. That makes it visible in logcat when a page is being assembled from expired copies, without the warning level used for real download failures. The age comparison is `age > maxStaleMillis` for rejection, so an age exactly equal to the limit is still served. That matches the `<=` used for freshness.

A test should pin down several things. With the default settings, an expired file plus a download that throws gives a non-null response built from that file, and the file's `lastModified` is unchanged afterwards. With the fallback turned off, the same setup yields the default handling. With a stale limit of 35 days, a 40-day-old file is refused and a 35-day-old file is served. When the URL is already in `inFlight`, an existing expired file is served instead of null. It should also check that a successful refresh over an existing file leaves the new content in place without a leftover `.tmp` file.

@@ -2,9 +2,10 @@
  * Drives page-load UI on a MusicWebView host and serves cacheable subresources from a disk cache.
  * When a page starts, the progress bar is shown and the error view cleared. A main-frame load
  * error swaps the WebView for a retry message. Requests that pass the filters are answered from a
- * cache file less than 30 days old, or downloaded into it by the first request for that URL. Every
- * other request returns null to the WebView's default handling. Links with schemes other than http
- * or https open in an external app.
+ * cache file less than 30 days old, or downloaded into it by the first request for that URL. When
+ * that download fails, or another request is already downloading the URL, an expired cache file is
+ * served instead if the stale fallback allows it. Every other request returns null to the WebView's
+ * default handling. Links with schemes other than http or https open in an external app.
  */
 package app.scan;
 
@@ -33,9 +34,44 @@
 public final class MusicWebViewClient extends WebViewClient {
     public final MusicWebView host;
 
+    /** Cached copies younger than this are served without contacting the network. */
+    private static final long MAX_AGE_MILLIS = 2592000000L;
+
+    // Read on the WebView's network threads, usually written from the UI thread
+    private volatile boolean serveStaleOnError = true;
+    private volatile long maxStaleMillis = Long.MAX_VALUE;
+
     public MusicWebViewClient(MusicWebView host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Chooses whether an expired cached copy may be served when refreshing it fails or when
+     * another request is already refreshing it. Enabled by default.
+     */
+    public void setServeStaleOnError(boolean enabled) {
+        serveStaleOnError = enabled;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
+    }
+
+    /**
+     * Limits how old a cached copy may be, counted from when it was last downloaded or served
+     * fresh, and still be used as a fallback. There is no limit by default. A limit at or below
+     * the 30-day freshness window means no expired copy is ever used.
+     */
+    public void setMaxStaleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + millis);
+        }
+        maxStaleMillis = millis;
+    }
+
+    public long getMaxStaleMillis() {
+        return maxStaleMillis;
     }
 
     @Override
@@ -82,25 +118,54 @@
                     && ResourceCacheManager.isCacheable(url)) {
                 File file = cache.cacheFile(ResourceCacheManager.cacheKey(url));
                 // Cached copies are served for up to 30 days
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 2592000000L) {
+                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= MAX_AGE_MILLIS) {
                     // Touching the file on each hit makes the 30-day window slide, so a resource
                     // used at least once a month never expires.
                     file.setLastModified(System.currentTimeMillis());
                     resp = ResourceCacheManager.buildResponse(request, file, url);
                 } else if (cache.inFlight.add(url)) {
                     resp = downloadAndServe(cache, request, file, url);
-                }
-            }
-        }
-        // A null response, whether from a filtered URL, a failed download or a concurrent request,
-        // hands the request back to the default WebView handling.
+                    if (resp == null) {
+                        // The refresh failed; an expired copy beats a page with missing parts
+                        resp = serveStale(request, file, url, "refresh failed");
+                    }
+                } else {
+                    // Another request is downloading this URL right now
+                    resp = serveStale(request, file, url, "refresh in progress");
+                }
+            }
+        }
+        // A null response, whether from a filtered URL, or from a failed download or a concurrent
+        // request with no usable expired copy, hands the request back to the default WebView
+        // handling.
         return resp != null ? resp : super.shouldInterceptRequest(view, request);
     }
 
     /**
+     * Serves an expired cache file when the stale fallback is enabled and the file is within the
+     * stale limit. The file's modification time is left alone, so serving a stale copy never makes
+     * it fresh again and the next request still tries to refresh it. Returns null when there is
+     * nothing usable.
+     */
+    private WebResourceResponse serveStale(WebResourceRequest request, File file, String url,
+                                           String reason) {
+        if (!serveStaleOnError || !file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxStaleMillis) {
+            return null;
+        }
+        Log.i("ResourceCacheManager", "Serving stale copy (" + reason + ", age "
+                + (age / 86400000L) + "d): " + url);
+        return ResourceCacheManager.buildResponse(request, file, url);
+    }
+
+    /**
      * Downloads the full resource into the cache file and then serves it from disk. It returns
-     * null on a non-200 status, an IO error or a failed rename, so the caller falls back to the
-     * network. The finally block releases the URL's in-flight mark on every path.
+     * null on a non-200 status, an IO error or a failed rename, so the caller falls back to an
+     * expired copy if one is usable, or else to the network. The finally block releases the URL's
+     * in-flight mark on every path.
      */
     private WebResourceResponse downloadAndServe(ResourceCacheManager cache, WebResourceRequest request,
                                                  File file, String url) {
@@ -139,16 +204,20 @@
                 }
                 out.flush();
             }
-            // Any old expired copy is deleted so the rename can take its place.
-            if (file.exists()) {
-                file.delete();
-            }
-            // If the rename fails, the temporary file is removed and null is returned, leaving no
-            // cache file for this URL.
+            // The rename normally replaces an old expired copy in one step, so that copy stays
+            // available as a fallback until the new one is in place. Only if it fails is the old
+            // copy deleted and the rename tried once more.
             if (!tmp.renameTo(file)) {
-                Log.w("ResourceCacheManager", "Rename tmp failed: " + url);
-                tmp.delete();
-                return null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                // If the second rename also fails, the temporary file is removed and null is
+                // returned, leaving no cache file for this URL.
+                if (!tmp.renameTo(file)) {
+                    Log.w("ResourceCacheManager", "Rename tmp failed: " + url);
+                    tmp.delete();
+                    return null;
+                }
             }
             cache.executor.execute(new IndexedTask(10, cache));
             return ResourceCacheManager.buildResponse(request, file, url);
